The whole point of caching a view is that later lookups of the same key are cheap: no second trip to the disk and no second parse of the FXML. The tests only check that the same object comes back, and that check would still pass if the view were cached but the controller lookup, or a fresh load, parsed View.fxml again. A fresh load could also replace the cached entry without any test noticing. The tests should show how many times the file is actually parsed, so that a regression on this hot path fails the build.

Today `cachesViewWithItsController` checks two things that bear on the cache. Two `getResource("resource.View")` calls return the same `Parent`, and the controller's label is the view's first child. `loadsFreshViewBoundToGivenController` checks that `loadNewResource` builds new trees. None of these assertions says how often View.fxml is loaded. Suppose `getController` reloaded the file on every call and then copied the fields across, or `loadNewResource` wrote its result into the cache. Each existing `assertSame` could still hold while every lookup paid for a full FXMLLoader parse. For views fetched from UI code again and again, that is exactly the cost the cache exists to avoid.

The cheapest reliable way to observe a parse is the controller itself. View.fxml names `Controller`, and FXMLLoader calls its `@FXML initialize` once per load. The `"ready"` text in the fresh-load test shows this already happens. I will give `Controller` a static `AtomicInteger` that `initialize` increments. It is atomic because Form.fxml is also loaded with a `Controller` on the test thread, and the dialog test runs work on the FX thread. A plain static int would be fine under sequential JUnit, but the atomic costs nothing and needs only one new import. I prefer this to timing the calls. Timing is noisy and proves nothing, while a count proves whether the work happened at all.

Test order is not fixed, so no test may assume the counter starts at zero or that `resource.View` is still uncached. Several tests can load that key. Each new check therefore takes a snapshot of the counter after the view is known to be cached, and compares deltas from there. In `cachesViewWithItsController`, `view` has already been fetched, so the snapshot comes next. Then 100 rounds of `getResource` and `getController` must leave the count unchanged. Take the case where the counter stands at 3 after the first lookup. Under the present code the test only shows that `view` is the same each time. With the new lines it also requires the counter to still read 3 after 200 lookups. A reloading `getController` would push it to 103 and fail.

In `loadsFreshViewBoundToGivenController` I first fetch the cached view, then take the snapshot, then call `loadNewResource("resource.View", null)`. Here a parse is expected, so the counter must rise by exactly one. The result must differ from the cached tree. A following `getResource` must still return the cached tree without another parse, so the count stays at snapshot plus one. If the counter read 5, it must read 6 after the fresh load and still 6 after the lookup. This pins that fresh loads bypass the cache and do not overwrite it. Otherwise the next cached lookup would hand out a tree that a caller had already taken.

`missingViewThrowsAndIsNotCached` promises in its name that failures are not cached, but it calls `getResource` on the missing key only once. A second call after the `getController` failure must throw again. If a null were stored, that call would quietly return it. This is the other side of the same cache path: the fast path must only ever serve real loads.

I leave the existing assertions as they are. The `ClassCastException` check for `getController` with `String.class` still runs before the loop, and it cannot trigger a load because the key is cached by then. The `"ready"` check on `own` and its comment about the controller that the FXML names stay in place. The new comments say why the counts must hold.

One assumption still has to be checked: View.fxml holds no nested include that also names `Controller`. If it did, one load would count twice. The fresh-load delta of exactly one would catch that, and it would be worth knowing.

Nothing outside the test class changes. `Controller` keeps its fields and its `initialize` signature, so View.fxml and Form.fxml still bind to it as before.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -35,11 +36,18 @@
      * Controller named by View.fxml, and given to Form.fxml
      */
     public static class Controller {
+        /**
+         * Times any Controller has been initialized, which is once for every load of an FXML file
+         * that uses it; the tests compare it before and after a call to see whether a parse ran
+         */
+        static final AtomicInteger initializations = new AtomicInteger();
+
         @FXML
         Label label;
 
         @FXML
         void initialize() {
+            initializations.incrementAndGet();
             label.setText("ready");
         }
     }
@@ -103,12 +111,23 @@
         assertSame(firstChild(view), ResourceManager.getController("resource.View", Controller.class).label);
         // A wrong class makes the cast fail rather than return null.
         assertThrows(ClassCastException.class, () -> ResourceManager.getController("resource.View", String.class));
+        // Lookups after the first are served from the cache: neither the view nor the controller
+        // may parse View.fxml again, which would run initialize once more.
+        int loaded = Controller.initializations.get();
+        for (int i = 0; i < 100; i++) {
+            assertSame(view, ResourceManager.getResource("resource.View"));
+            assertNotNull(ResourceManager.getController("resource.View", Controller.class));
+        }
+        assertEquals(loaded, Controller.initializations.get());
     }
 
     @Test
     public void missingViewThrowsAndIsNotCached() {
         assertThrows(IOException.class, () -> ResourceManager.getResource("resource.Missing"));
         assertThrows(IOException.class, () -> ResourceManager.getController("resource.Missing", Object.class));
+        // The failure is not stored: a later lookup looks for the file again and throws again
+        // instead of handing back a cached null.
+        assertThrows(IOException.class, () -> ResourceManager.getResource("resource.Missing"));
     }
 
     @Test
@@ -133,8 +152,16 @@
         // the latest load.
         assertSame(firstChild(second), controller.label);
         // Without a controller, the one that the FXML names is made.
+        Parent cached = ResourceManager.getResource("resource.View");
+        int loaded = Controller.initializations.get();
         Parent own = ResourceManager.loadNewResource("resource.View", null);
         assertEquals("ready", ((Label) firstChild(own)).getText());
+        // A fresh load parses the file exactly once and leaves the cached view in place, so later
+        // lookups keep skipping the parse.
+        assertEquals(loaded + 1, Controller.initializations.get());
+        assertNotSame(cached, own);
+        assertSame(cached, ResourceManager.getResource("resource.View"));
+        assertEquals(loaded + 1, Controller.initializations.get());
     }
 
     @Test
